When the channel screen is opened without a title, or with an empty one, its toolbar stays blank even though the channel being shown has a name. Show the channel's name there instead, so readers know where they are. Titles that callers do supply must stay as they are.

At the moment `onCreate` reads the `actionBarTitle` extra and turns a missing or empty value into an empty string, which it assigns to `title`. The `channel` extra is read only after that, so no channel is available when the title is chosen. Launchers build the Intent for `NewsChannelListActivity` themselves, for example from the local news video card and the weather item presenter. A title is therefore easy to leave out, and whether each launcher sets one still has to be checked.

I want the fallback inside this activity instead of asking every launcher to copy the channel name into a second extra. The screen already requires a channel, so the name arrives with the data it must have anyway. The choice goes into a small private function, `resolveActionBarTitle`, and the assignment moves below the null check on `channel`, where the channel is known to be present. Missing and empty extras keep being treated alike, as the present code does, but both now lead to the channel name.

Take a channel named "Weather". With no `actionBarTitle` extra, the present lines give "" and the new ones give "Weather"; an extra of "" changes in the same way. With an extra of "Storm Watch", both give "Storm Watch". If the extra is empty and the channel has no name either, `orEmpty()` still yields "", so that case looks as it does today.

One side effect is that a launch without a channel now calls `finish()` and returns before any title is assigned. That should not matter to the user, because the activity is finishing inside `onCreate` and has no content to label. Tests should pin down the missing extra, the empty extra, a supplied title that differs from the channel name, and a channel with a null name. A launch without a channel should still finish immediately.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * The title extra wins when it has text. Otherwise the channel name is used, or an empty title
+     * when the channel has no name either.
+     */
+    private fun resolveActionBarTitle(): String {
+        val titleExtra = intent.getStringExtra("actionBarTitle")
+        return if (titleExtra.isNullOrEmpty()) channel?.name.orEmpty() else titleExtra
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // After normal back handling, HomeActivity is opened when this screen was launched from
@@ -84,12 +93,6 @@
         setContentView(binding.root)
         setupActionBar()
 
-        // set channel action bar title
-        var actionBarTitle = intent.getStringExtra("actionBarTitle")
-        // A missing or empty title extra becomes an empty title.
-        actionBarTitle = if (TextUtils.isEmpty(actionBarTitle)) "" else actionBarTitle
-        title = actionBarTitle
-
         // get Intent Extras
         source = intent.getStringExtra("source")
         channel = intent.getSerializableExtra("channel") as Channel?
@@ -97,6 +100,10 @@
             finish()
             return
         }
+
+        // set channel action bar title, which may fall back to the channel read above
+        title = resolveActionBarTitle()
+
         pushData = PushData.fromIntent(intent, "NewsChannelListActivity")
         actionSrc = SourcePage.fromIntent(intent)
 
